The frame options dialog gives the user no way out. It has colour, wider border, narrower border and background, but no cancel button, and the editor creates it as non-cancelable, so back does nothing either. Border steps take effect at once, so a user who tries a few widths cannot return to where they started. The doc comment even promises a "clear" entry that does not exist. Add a Cancel entry to the frame options that closes the dialog and puts the border back to its width when the dialog opened. If the dialog is made cancelable, back should do the same.

For type 0, `createDialog` builds four buttons. Select colour and background hand off to `PhotoTouchListener`. The two border buttons change a shared `margin[0]` by 4 and push the new value through `ColorDialogListener.applyFrameMargin` at once. None of the four dismisses the dialog. The editor fragment creates it with `cancelable` set to false, so back and outside touches do nothing. Once the user is in this dialog, the only way out is whatever the colour or background handlers probably do on the fragment side. Any border change already reached the frame and cannot be undone. The javadoc lists a "clear" option that the code never builds.

The item dialog already does this better. Its last button is Cancel, which dismisses and notifies `onEditorCleared`. The frame options should end the same way, with `R.string.cancel`. Because border changes here are live, Cancel should also revert them, not just hide the dialog. `ColorDialogListener` already has an `onEditorClosed` hook that nothing calls, and it fits this exit.

To revert I need the width at the moment the dialog appeared. I can't just reset to zero. The dialog object is built once and shown many times, and `margin[0]` lives in the closure across showings, so a border set in an earlier session should survive. I will snapshot `margin[0]` into a second one-element array from a `DialogInterface.OnShowListener`. `show()` is called outside this class, so the show listener is the only place here that knows a new session has started. That needs an import of `android.content.DialogInterface`.

Cancel can come from the button, or from back when a caller passes `cancelable` true, and both should behave the same. So I put the revert in an `OnCancelListener` and have the button call `dialog.cancel()` rather than `dismiss()`. `cancel()` fires the cancel listener even when the dialog is not cancelable, because that flag only governs back and outside touches. `cancel()` also dismisses, so there is one path and no double handling. `dismiss()` would skip the cancel listener, which is why the item dialog's pattern of dismiss followed by a call doesn't fit here.

The revert goes in a small private static helper that takes the listener, the margin array and the snapshot. If the current margin differs from the snapshot, it writes the snapshot back into `margin[0]` and calls `applyFrameMargin` with it. It then always calls `onEditorClosed`. Writing `margin[0]` back matters. Otherwise the next wider press after reopening would start from the discarded value and the visible border would jump. Skipping `applyFrameMargin` when nothing changed avoids a needless redraw for a user who opens the dialog and leaves. I don't call `onFrameReset`. That hook sounds like a return to defaults, which is not what Cancel means here, and its fragment implementation probably does more than restore a width.

Example one: the dialog opens with `margin[0]` at 0 and the user presses wider twice. Today the frame receives 4 then 8 and stays at 8 with no exit from the dialog. With the change, the snapshot is 0. After the two presses the margin is 8, and Cancel sets `margin[0]` back to 0, calls `applyFrameMargin(0)`, then `onEditorClosed`, and the dialog closes.

Example two: the margin was left at 8 from an earlier session and the dialog is shown again, so the snapshot is 8. Narrower three times gives 4, 0, then 0 again because of the `Math.max` clamp. Cancel restores 8 and applies it. If the user opens and cancels with no presses, margin equals the snapshot, so only `onEditorClosed` runs.

`onEditorClosed` is a default method, so the fragment compiles unchanged whether or not it overrides it. The type 2 branch, `create` and `createConfirmDialog` are untouched. The existing buttons keep their order, with Cancel added at the end. The type 0 javadoc changes "clear" to describe the real Cancel entry, and `onEditorClosed` gets a short comment saying when it fires.

A test should open the type 0 dialog with a recording `ColorDialogListener` and press wider twice, then Cancel. It should expect margins 4, 8, 0 and one `onEditorClosed`. A second case shows the dialog again after a committed width and checks that Cancel restores that width, not zero. A third case cancels with no changes and expects no `applyFrameMargin` call. Cancellation is posted through the dialog's handler, so the test has to let the main looper run before asserting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
         default void onFrameReset() {
         }
 
+        /**
+         * Called when the frame options dialog is cancelled, after any border change made while it
+         * was open has been undone.
+         */
         default void onEditorClosed() {
         }
 
@@ -89,14 +94,28 @@
     }
 
     /**
-     * type 0: frame options (colour, wider and narrower border, background, clear); type 2: the
-     * selected item's options (edit, delete, cancel).
+     * type 0: frame options (colour, wider and narrower border, background, cancel, which puts the
+     * border back to its width when the dialog was shown); type 2: the selected item's options
+     * (edit, delete, cancel).
      */
     public static Dialog createDialog(Activity activity, final Object listener, int type, boolean cancelable) {
         final Dialog dialog = new Dialog(activity);
         LinearLayout root = column(activity);
         if (type == 0) {
             final float[] margin = {0f};
+            final float[] openedMargin = {0f};
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    openedMargin[0] = margin[0];
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    revertFrameMargin((ColorDialogListener) listener, margin, openedMargin[0]);
+                }
+            });
             button(root, activity.getString(R.string.select_color), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +140,12 @@
                 @Override
                 public void onClick(View v) {
                     ((PhotoTouchListener) listener).closeEditors();
+                }
+            });
+            button(root, activity.getString(R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
                 }
             });
         } else {
@@ -170,6 +195,18 @@
         dialog.setContentView(root);
         dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    /**
+     * Undoes the border changes made since the frame options dialog was shown, then tells the
+     * listener the dialog has closed.
+     */
+    private static void revertFrameMargin(ColorDialogListener listener, float[] margin, float openedMargin) {
+        if (margin[0] != openedMargin) {
+            margin[0] = openedMargin;
+            listener.applyFrameMargin(openedMargin);
+        }
+        listener.onEditorClosed();
     }
 
     public static LinearLayout column(Activity activity) {
